The engine bridge tests only ever follow one outstanding command per listener. Nothing checks that two commands sent to the same listener each come back with their own id and extras, and the recording listener stops holding the test after its first callback. Cover the shared-listener case, reliably and whatever order the answers arrive in, so that mixed-up replies are caught.

The existing case for extras sends a single command, "x = 1" with id 4 and the extra "row 3", and expects exactly "[success 4 row 3]". That shows the id and the extras reach the listener, but not that they stay attached to the right command. If the bridge kept only the most recent id or extras somewhere shared, one command on its own would still pass. Two commands in flight on the same listener is the smallest situation where such a mistake shows.

Recorder cannot support that case today, because its latch is built with a count of one. With two commands outstanding, the first callback takes the count to zero and the await returns, so the test may read the calls while they hold only "success 4 row 3". Whether the second entry is present would then depend on timing. Recorder therefore needs to know how many callbacks to wait for. I let the count be given at construction and have the no-argument form pass one, so that every `new Recorder()` still waits for a single callback.

I could give each command its own Recorder instead, but then the listener would no longer be shared, and the shared listener is the point of the case. Awaiting the same latch twice does not help either, since a latch at zero stays at zero. Sleeping before reading the list would be slower and still a guess. A count fits the class as it stands, because its callbacks already count the latch down once each.

For the new case I send "x = 1" with id 4 and "row 3", then "x = 2" with id 5 and "row 8", to a Recorder that expects two callbacks and overrides the extras form of evalSuccess just as the single-command case does. A correct bridge yields "success 4 row 3" and "success 5 row 8". If the extras were crossed, the list would hold "success 4 row 8" or "success 5 row 3" and the comparison would fail. If one answer never came, the await would return false after ten seconds and the test would fail there. The engine probably answers in the order it is asked, but this case is not about order, so I sort a copy of the calls before comparing. Comparing the whole list also catches a surplus entry already recorded by then, which separate contains checks would miss.

The comment on the calls list also has to change, since it says that the latch's count of one lets the first callback release the test. That stays true only for the default, so the list's comment keeps the threading reason and the latch gets its own description. I keep the single-command case as it is: it is the simpler failure to read when extras are lost altogether, and the new case sits beside it.

@@ -40,11 +40,20 @@
     /** Records what the engine's answers reach. */
     private static class Recorder extends MLEvalListenerAdapter {
         /**
-         * Synchronized because the callbacks may arrive on a thread other than the test's; the
-         * latch's count of one lets the first callback release the waiting test.
+         * Synchronized because the callbacks may arrive on a thread other than the test's.
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-        final CountDownLatch done = new CountDownLatch(1);
+        /** Releases the waiting test once the expected number of callbacks has arrived. */
+        final CountDownLatch done;
+
+        /** Expects a single callback. */
+        Recorder() {
+            this(1);
+        }
+
+        Recorder(int expected) {
+            done = new CountDownLatch(expected);
+        }
 
         public void evalSuccess(int id, Object result) {
             calls.add("success " + id + " " + result);
@@ -105,6 +114,24 @@
         new MLEval("x = 1", 4, recorder, new Object[] {"row 3"}).eval();
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
         assertEquals("[success 4 row 3]", recorder.calls.toString());
+    }
+
+    @Test
+    public void commandsSharingAListenerKeepTheirOwnIdsAndExtras() throws Exception {
+        Recorder recorder = new Recorder(2) {
+            public void evalSuccess(int id, Object result, Object[] extras) {
+                calls.add("success " + id + " " + extras[0]);
+                done.countDown();
+            }
+        };
+        new MLEval("x = 1", 4, recorder, new Object[] {"row 3"}).eval();
+        new MLEval("x = 2", 5, recorder, new Object[] {"row 8"}).eval();
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+
+        // Sorted, since only the pairing of id and extra matters here, not the order of arrival.
+        List<String> reported = new ArrayList<String>(recorder.calls);
+        Collections.sort(reported);
+        assertEquals("[success 4 row 3, success 5 row 8]", reported.toString());
     }
 
     @Test
